Binding work data repeats the same "show the value, or blank text if it is missing" decision in full for the number, the title and the date. State that rule once so the three fields cannot drift apart, with every field displaying exactly what it does today.

At the start of bindWorkData, three if/else blocks have the same shape: test a WorkData getter with TextUtils.isEmpty, set the value if there is one, otherwise set an empty string. Only the getter and the target TextView differ. The rule takes fifteen lines, each getter is named twice, and a slip such as testing getName but displaying getCardData would be easy to miss. Anyone changing how a missing value looks has to make the same change three times.

I want the rule in one small private helper, setTextOrBlank, which takes the view and the text, leaving bindWorkData with one call per field. Passing the getters straight to setText would be shorter still, since TextView treats null as empty, but that leans on framework behaviour where the present code spells the blank out. The explicit empty string also matters because rows are recycled: the view must be overwritten even when there is no value, and the helper always calls setText. I type the parameter as CharSequence because that is what TextUtils.isEmpty accepts, and the helper is static because it needs nothing from the holder.

Take a work number of "12", a null name and an empty date. Today the number view gets "12" through the first branch, while the title and date views both get "" through their else branches. With the helper, the conditional yields "12", "" and "" for the same views, in the same order. The one difference underneath is that each getter is read once instead of up to twice, which should not matter for what are probably plain model accessors.

The signature of bindWorkData stays as it is, so ThreeViewHolder and FiveViewHolder keep calling it unchanged. A test should first bind a row with all three values filled, then rebind the same views with null and empty values, and check that each view ends up blank and that number, title and date never swap places.

@@ -97,21 +97,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindWorkData(WorkData workData, TextView workDataTitleTv, TextView workDataNumberTv, TextView workDateTv, LinearLayout workContainerLayout, HomeCardVo card, WorkHomeView listener) {
-        if (!TextUtils.isEmpty(workData.getWorkNum())) {
-            workDataNumberTv.setText(workData.getWorkNum());
-        } else {
-            workDataNumberTv.setText("");
-        }
-        if (!TextUtils.isEmpty(workData.getName())) {
-            workDataTitleTv.setText(workData.getName());
-        } else {
-            workDataTitleTv.setText("");
-        }
-        if (!TextUtils.isEmpty(workData.getCardData())) {
-            workDateTv.setText(workData.getCardData());
-        } else {
-            workDateTv.setText("");
-        }
+        setTextOrBlank(workDataNumberTv, workData.getWorkNum());
+        setTextOrBlank(workDataTitleTv, workData.getName());
+        setTextOrBlank(workDateTv, workData.getCardData());
 
         // A non-empty message is shown as a toast instead of opening the target. For example, a
         // card with a message never navigates.
@@ -135,6 +123,10 @@
 
     }
 
+
+    private static void setTextOrBlank(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 
     @SuppressLint("AnimatorKeep")
     public void bindScene(HomeCardVo card) {
